Clicking the picture preference does nothing when the object hosting the preference screen is not an `ActivityBridge`: no camera permission prompt, no message, whichever way the flag is set. The user is left with a button that looks broken. Such a click should always have a visible outcome. With the flag set, the permission should be requested whenever a `BaseActivity` can be reached from the host or from the preference itself. In every other case the existing `noGalerie_message` alert should appear. Preferences hosted by a bridge with a live activity must behave as they do today.

The camera branch of `onClick` takes the stored target as a `PicturePreference`, reads `preference.preferenceManager.host`, and puts everything else inside a check that this host is an `ActivityBridge`. Within that check the flag chooses between asking for `CAMERA_TAKE_PICTURE` and showing the `noGalerie_message` alert. The check has no else, so any other host makes the click vanish without a trace.

The French comment above the branch states the intent plainly: ask for the camera permission, otherwise show an information message. The code keeps that promise only for one kind of host. That is the gap I want to close, and the comment already describes the behaviour I am aiming for, so it can stay as it is.

The two variants do not need the host equally. The alert is built from `preference.context` alone; the host contributes nothing to it, yet its type decides whether the alert appears. The permission request does need an activity, because `requestPermissions` is called on a `BaseActivity`. The host is one way of getting there, but a preference also carries a context, and for something drawn on a screen that context probably is the activity or a themed wrapper around it.

So I separate finding the activity from deciding what to do. A small private method, `findActivity`, first tries the bridge exactly as the present code does, then walks the preference's context, unwrapping each `ContextWrapper` until it meets a `BaseActivity` or runs out of layers. The branch then has one question left: is there an activity to ask through? If so it requests the permission, otherwise it shows the alert.

The simplest alternative is an else on the host check that always shows the alert. That removes the silence, but it tells a user whose camera could be used that it cannot be, merely because of how the screen is hosted. Another is a plain cast of `preference.context` to `BaseActivity`, which would throw a `ClassCastException` as soon as the context is a themed wrapper. Unwrapping costs a short loop and handles both shapes.

The order of the two routes matters. The bridge comes first, so a preference that gets its prompt through the bridge today gets it from the same activity afterwards, even if its context would lead to a different one. I also leave the cast on the bridge's activity alone: if a bridge hands back some other kind of activity, that is a wiring mistake and it still fails loudly with a `ClassCastException` instead of being hidden behind an alert.

Take a preference with the flag set, a host that is a plain object, and a context that is a `ContextWrapper` around a `BaseActivity`. Under the present lines `compState instanceof ActivityBridge` is false and the method ends with nothing shown. Under the new lines the bridge route is skipped, the first context layer is not a `BaseActivity`, its base context is, and that activity receives `requestPermissions` with the preference and `CAMERA_TAKE_PICTURE`. With the flag cleared and the same host, today's result is again nothing; the new one is the alert, and no lookup is made at all because the flag is tested first.

There is one further case inside the bridge route. If `getActivity()` returns null, which probably happens when a host is detached, the present code with the flag set calls `requestPermissions` on null and throws a `NullPointerException`. I treat a missing activity like a missing bridge, so the search goes on to the context and, failing that, ends in the alert. That follows from the rule that a click always has a visible outcome, and it would be odd to repair one dead end while leaving its neighbour.

The walk has to stop cleanly. Each step goes either to the base context of a wrapper or to null, and the loop ends at null, so a context that is not a wrapper, or a wrapper with no base yet, simply yields no activity. An activity of another class is itself a wrapper, so the loop passes through it and finds nothing underneath, which leads to the alert. That alert uses the same `preference.context` as before. If that context were not tied to a window, showing a dialog from it could fail, but for a preference the user has just clicked I consider that unlikely.

Reusing `noGalerie_message` when the flag is set but no activity turns up means the same text covers a slightly different cause. I prefer that to a new string, since a new resource would need its own wording and would reach beyond this class. Whether the text reads well in that situation still has to be checked against the string itself.

The constructor, the public fields and the action codes keep their shape. `ConsentFragment` builds this listener with codes 0 and 1 for its refuse and accept buttons, and those never reach the camera branch, so they are untouched. What does need mending is the description: the opening comment says the other codes ask for the camera permission and that the flag picks the variant, which is no longer the full story. I correct it there and add a note on `enabled`, because a set flag now expresses a wish that may still end in the alert.

Tests should pin the host and flag combinations. A bridge with a live activity and the flag set requests the permission once, on the bridge's activity, even when the context leads to another one. With no bridge, a directly supplied `BaseActivity` and a wrapped one both get the request. A bare context, or a bridge without an activity over a bare context, produces the alert. With the flag cleared, every host gives the alert and never a request.

@@ -2,12 +2,14 @@
  * Dispatches one click to one of three behaviours chosen by the integer action code fixed at
  * construction, each casting the stored target to the type that code expects. Codes 0 and 1 serve
  * the refuse and accept buttons of ConsentFragment; any other code treats the target as a
- * PicturePreference and asks for the camera permission. The boolean flag given at construction
- * picks between the two variants of each behaviour.
+ * PicturePreference and either asks for the camera permission or shows an information alert. The
+ * boolean flag given at construction picks between the two variants of each behaviour; in the
+ * camera case the alert also stands in for the request when no activity can be found to make it.
  */
 package app.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.bridge.ActivityBridge;
@@ -37,6 +39,10 @@
 
     public final Object target;
 
+    /**
+     * Picks the variant of the behaviour. In the camera case a set flag asks for the permission
+     * only if an activity can be reached from the preference; otherwise the alert is shown.
+     */
     public final boolean enabled;
 
 
@@ -44,6 +50,36 @@
         this.action = action;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    /**
+     * Finds the activity that can ask for the camera permission on behalf of the preference. The
+     * activity behind the preference host comes first; without one, the preference's own context
+     * is unwrapped layer by layer until a BaseActivity turns up.
+     *
+     * @return the activity, or null when neither route leads to a BaseActivity
+     */
+    private static BaseActivity findActivity(PicturePreference preference) {
+        Object host = preference.preferenceManager.host;
+        if (host instanceof ActivityBridge) {
+            // The cast requires the bridge's activity, when there is one, to be a BaseActivity.
+            BaseActivity hostActivity = (BaseActivity) ((ActivityBridge) host).getActivity();
+            if (hostActivity != null) {
+                return hostActivity;
+            }
+        }
+
+        // The context may be a themed wrapper around the activity rather than the activity itself.
+        Context current = preference.context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     @Override
@@ -100,22 +136,18 @@
             default:
                 // Demande de la permission caméra, sinon message d'information
                 PicturePreference preference = (PicturePreference) target;
-                Object compState = preference.preferenceManager.host;
-                // When the preference host is not an ActivityBridge, the click does nothing at
-                // all: there is neither a permission request nor an alert.
-                if (compState instanceof ActivityBridge) {
-                    if (enabled) {
-                        // The cast requires the bridge's activity to be a BaseActivity, and the
-                        // preference is handed to requestPermissions together with the
-                        // CAMERA_TAKE_PICTURE request.
-                        BaseActivity activity = (BaseActivity) ((ActivityBridge) compState).getActivity();
-                        activity.requestPermissions(preference, PermissionRequest.CAMERA_TAKE_PICTURE);
-                    } else {
-                        // With the flag cleared, the user gets an alert built from the
-                        // noGalerie_message string instead of a permission prompt.
-                        Context context = preference.context;
-                        ServiceUtils.showAlert(context, context.getString(R.string.noGalerie_message));
-                    }
+                // The activity is only needed for the request, so it is not looked up when the
+                // flag is cleared.
+                BaseActivity activity = enabled ? findActivity(preference) : null;
+                if (activity != null) {
+                    // The preference is handed to requestPermissions together with the
+                    // CAMERA_TAKE_PICTURE request.
+                    activity.requestPermissions(preference, PermissionRequest.CAMERA_TAKE_PICTURE);
+                } else {
+                    // With the flag cleared, or with no activity to ask through, the user gets an
+                    // alert built from the noGalerie_message string, whatever the preference host.
+                    Context context = preference.context;
+                    ServiceUtils.showAlert(context, context.getString(R.string.noGalerie_message));
                 }
         }
 
